When these dispatch tests fail, the failures say little. If the service writes nothing, the ack and sequence-id tests die with an index error from the write list rather than a test failure. Their bare assertions also don't say which expectation broke. Each failure should name the behaviour that went wrong.

In lockPacketIsAckedWithItsOwnSequenceId the test reads the last recorded write with client.writes.get(client.writes.size() - 1). If the service never acks the incoming packet, the list is empty and this becomes get(-1). The test then fails with an IndexOutOfBoundsException from ArrayList instead of an assertion failure. commandTakesOnlyTheReplyWithItsSequenceId has the same problem with client.writes.get(0): if sending the command writes nothing, the failure is an index error on an empty list, not a report that the command was never written.

The assertions after those reads have no messages either. If the ack carries the wrong sequence id, the output is only "expected:<7> but was:<…>". In the sequence-id test the three assertEquals calls on result[0] and replies.size() give no hint of which stage failed. A bare Integer.MIN_VALUE or 0 in the output doesn't say whether a foreign reply completed the command or the right reply failed to.

I considered a shared helper that fetches the last write and fails cleanly. Only these two tests index into writes, though, and each needs a different index. So I prefer an explicit non-empty check with a message directly before each read. That keeps each test self-contained and matches the file's flat style. assertFalse isn't imported, so I use assertTrue with !client.writes.isEmpty(), which needs no new import. I also give every existing assertion in these two tests a message. No check is loosened: the expected values and the order of the asserts stay as they are.

Two examples. If the service stops acking, the ack test today ends with an IndexOutOfBoundsException for index -1 and length 0. Afterwards it fails with "a packet from the lock must be answered with a write, but nothing was written". If a reply with sequence id 130 wrongly completes the command with code 0, the output today is "expected:<-2147483648> but was:<0>". Afterwards the same failure starts with "a reply with another sequence id must not complete the command". When the service behaves, both tests pass exactly as before.

@@ -94,10 +94,15 @@
     @Test
     public void lockPacketIsAckedWithItsOwnSequenceId() {
         notify(packet(7, 3, 4, new Byte[]{0}));
+        // Without this check a missing ack would surface as an index of -1 in writes.get rather
+        // than as a test failure.
+        assertTrue("a packet from the lock must be answered with a write, but nothing was written",
+                !client.writes.isEmpty());
         Packet ack = new Packet(client.writes.get(client.writes.size() - 1));
-        assertTrue(ack.getHeader().isAck());
+        assertTrue("the last write after a lock packet must be an ack", ack.getHeader().isAck());
         // The ack written back must carry the incoming packet's sequence id, 7 here.
-        assertEquals(7, ack.getHeader().getSequenceId());
+        assertEquals("the ack must carry the incoming packet's sequence id",
+                7, ack.getHeader().getSequenceId());
     }
 
     @Test
@@ -123,12 +128,17 @@
         sendFindBike();
         // The first command the service sends takes sequence id 129, so the reply with 130 must
         // leave result untouched, and only the reply with 129 completes the command.
-        assertEquals(129, new Packet(client.writes.get(0)).getHeader().getSequenceId());
+        assertTrue("sending a command must write its packet, but nothing was written",
+                !client.writes.isEmpty());
+        assertEquals("the first command must take sequence id 129",
+                129, new Packet(client.writes.get(0)).getHeader().getSequenceId());
         notify(packet(130, 3, 4, new Byte[]{0}));
-        assertEquals(Integer.MIN_VALUE, result[0]);
+        assertEquals("a reply with another sequence id must not complete the command",
+                Integer.MIN_VALUE, result[0]);
         notify(packet(129, 3, 4, new Byte[]{0}));
-        assertEquals(0, result[0]);
-        assertEquals(1, replies.size());
+        assertEquals("the reply with the command's sequence id must complete it with code 0",
+                0, result[0]);
+        assertEquals("exactly one reply must reach the command", 1, replies.size());
     }
 
     @Test
